The customer tier entity keeps whatever text the screen hands it. An untouched money field reaches it as an empty string, and text with stray spaces reaches it with those spaces. An empty field therefore looks like a real value rather than "not entered", and " 50 " is kept as typed. All three tiers, one, two and three, have this problem.

Each tier's time, money and condition should be stored without surrounding whitespace, and a blank entry should mean the same as "never set". The comment that promises the strings are stored as given has to be corrected too.

Today every string setter in the entity is a bare assignment, for example this.oneMoney = oneMoney. The field comment says this openly: strings are stored as given. The values come straight from widgets. Time comes from tvOne.getText().toString(), money from etXfMoney.getText().toString(), and the two other tiers are filled the same way. A money box the user never touches gives "" rather than null, and a box with a trailing space gives "50 ".

That makes the entity carry two different meanings of "nothing". A tier that was never filled in holds null, which is the default. A tier whose widget was read but is empty holds "". Whatever the save request does with these values, it gets an empty string that looks like data. A backend parsing money would most likely reject it or read it as zero, rather than treat it as absent. Whitespace around a number is the same kind of trap.

The fix belongs in the entity rather than in the activity. All three tiers pass through these nine setters, and the fields have no other way in. Normalising in one private helper keeps the tiers identical by construction. That matters because the class exists to hold three tiers of the same shape.

Fixing it in the activity would need nine call sites to remember the rule, and it would not help any other code that fills the entity. I also do not want to validate or reject formats here. The field comment rightly says the time and money format is the caller's business, and throwing from a plain setter would be a much larger change in behaviour.

The helper maps null to null. Otherwise it trims the value and returns null when nothing is left, or the trimmed text when something is. Each of the nine setters calls it. The used flags are booleans and are left alone.

I keep the field comment's point that the format is up to the caller, but it now has to say that values are trimmed and that a blank counts as unset. The class header says strings default to null until set and that nothing checks their values. Both stay true: normalising is not checking, and null remains the default.

Two examples show the difference. setOneMoney(" 50 ") keeps " 50 " today and "50" after the change. setTwoMoney("") keeps "" today, so getTwoMoney() returns "", and null afterwards. A call such as setThreeCondition(null) gives null either way, and so does a string made only of spaces, which today would survive as spaces. A condition string like "abc" with no padding comes back unchanged.

The one difference a caller can notice is that a getter may now return null where it used to return "". The call sites that only set values still compile and behave the same. Whatever builds the save request from this entity probably sends its fields as form values or JSON, and a null field is probably left out rather than sent as empty. That still has to be checked, because code that calls a method on getOneMoney() without a null check would now fail for an empty box.

A test should pin down several things. Trimming works for each of the nine setters. An empty string and a whitespace-only string both come back as null, and null stays null. Text with no padding is returned unchanged. The used flags are unaffected by any of this, including a tier whose flag is false while its strings are set.

@@ -20,8 +20,21 @@
      * above and isTwoUsed and isThreeUsed below.
      */
     boolean oneUsed, twoUsed, threeUsed;
+
     /**
-     * Strings are stored as given, so any time or money format is whatever the caller supplies.
+     * Trims a tier value and turns a blank one into null, so an empty input means "not set".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Strings are stored trimmed, and a blank value is stored as null, the same as a value that was
+     * never set. Beyond that, any time or money format is whatever the caller supplies.
      */
     private String oneTime;
     private String oneMoney;
@@ -38,7 +51,7 @@
     }
 
     public void setOneTime(String oneTime) {
-        this.oneTime = oneTime;
+        this.oneTime = normalize(oneTime);
     }
 
     public String getOneMoney() {
@@ -46,7 +59,7 @@
     }
 
     public void setOneMoney(String oneMoney) {
-        this.oneMoney = oneMoney;
+        this.oneMoney = normalize(oneMoney);
     }
 
     public String getOneCondition() {
@@ -54,7 +67,7 @@
     }
 
     public void setOneCondition(String oneCondition) {
-        this.oneCondition = oneCondition;
+        this.oneCondition = normalize(oneCondition);
     }
 
     public boolean isTwoUsed() {
@@ -70,7 +83,7 @@
     }
 
     public void setTwoTime(String twoTime) {
-        this.twoTime = twoTime;
+        this.twoTime = normalize(twoTime);
     }
 
     public String getTwoMoney() {
@@ -78,7 +91,7 @@
     }
 
     public void setTwoMoney(String twoMoney) {
-        this.twoMoney = twoMoney;
+        this.twoMoney = normalize(twoMoney);
     }
 
     public String getTwoCondition() {
@@ -86,7 +99,7 @@
     }
 
     public void setTwoCondition(String twoCondition) {
-        this.twoCondition = twoCondition;
+        this.twoCondition = normalize(twoCondition);
     }
 
     public boolean isThreeUsed() {
@@ -102,7 +115,7 @@
     }
 
     public void setThreeTime(String threeTime) {
-        this.threeTime = threeTime;
+        this.threeTime = normalize(threeTime);
     }
 
     public String getThreeMoney() {
@@ -110,7 +123,7 @@
     }
 
     public void setThreeMoney(String threeMoney) {
-        this.threeMoney = threeMoney;
+        this.threeMoney = normalize(threeMoney);
     }
 
     public String getThreeCondition() {
@@ -118,7 +131,7 @@
     }
 
     public void setThreeCondition(String threeCondition) {
-        this.threeCondition = threeCondition;
+        this.threeCondition = normalize(threeCondition);
     }
 
 }
